The helpers that build option digests for the field-options tests accept any input. A negative options count, a count text that isn't a count, or a missing search term is still encrypted into a digest, so the mistake can only surface later, far from the test line that caused it. Such input should be refused straight away with a message naming the bad argument and its value. Digests for well-formed input must stay exactly as they are.

The digest helpers turn whatever they receive into text, join it and encrypt it. None of them looks at the values first. Once encrypted, a malformed digest looks like any other, so a typo in a test's setup is no longer readable at the point where it matters. The test then probably fails on an unexpected phase or option count, or on an error from whatever reads the digest back, and the person debugging it starts in the wrong place.

Two inputs show this. With getOptionsDigestWithOutSearchTerm(-1), the count becomes "-1+" and a digest of "1" and "-1+" comes back without complaint. In the new form the call throws an IllegalArgumentException saying that the options count must not be negative, but was -1. The second is getOptionDigest("500", "<200", "600+"), where the last two arguments are swapped. All three parameters are strings, so the compiler cannot help, and today "<200" simply takes the place of the contains count. With the check, the message names the contains count and quotes "<200", which points directly at the swap.

For the string counts I accept digits with an optional trailing "+". That is the shape the tests already use: "500" as the starts-with count, "600+" and "500+" as the contains count. I apply the same rule to both arguments, because nothing here says that only one of them may carry the plus sign. Parsing to an int and rebuilding the text would be an alternative, but it could alter what ends up in the digest, for instance by dropping leading zeros. A pure check leaves the joined string untouched.

A null search term deserves its own message. String.join writes a null element as the word "null", so today the digest silently claims that somebody searched for those four letters. I refuse null but leave an empty term alone, since I can't tell from this code that it is wrong. I also leave alone a term that contains the digest delimiter. It is the last part, so the reader may well cope with it, and refusing it could block a legitimate case. Zero stays allowed as a count for a similar reason: it may describe a first phase that found nothing.

IllegalArgumentException fits because the fault lies with the caller, and it is unchecked, so no signature changes. I do not wrap exceptions from the encrypt call: the methods already declare throws Exception, and a real encryption failure should reach the test as it is. Both count-only methods need the same guard, so one small private check serves them, and a second one serves the two string counts. The Javadoc on getOptionDigest should state the accepted form, since the parameter types do not reveal it.

Callers pass counts such as 200, 500, 4500 and 21000 to the count-only methods, and all of these go through unchanged. Whether the search terms handed to getOptionDigest can ever be null still has to be checked in the lookup tests, though it is unlikely. A test should pin down that -1 is refused by both count-only methods, that 0 is accepted, that "500" and "500+" pass in either count position, and that "", "+", "<200" and null are refused with the right argument named.

@@ -26,6 +26,8 @@
     public static String greaterThan5000SearchKey = ">5000";
 
     public static String getOptionsDigestWithOutSearchTerm(int firstPhaseOptionsCount) throws Exception {
+        checkOptionsCount(firstPhaseOptionsCount);
+
         // A "+" is appended to the count, so 150 becomes "150+".
         String fetchedOptionsStr = firstPhaseOptionsCount + "+";
 
@@ -36,6 +38,8 @@
     }
 
     public static String getOptionsDigestWithSearchTerm(int firstPhaseOptionsCount) throws Exception {
+        checkOptionsCount(firstPhaseOptionsCount);
+
         String fetchedOptionsStr = firstPhaseOptionsCount + "+";
 
         String optionsDigest = String.join(CPAConstants.FieldOptions.OPTIONS_DIGEST_DELIMITER, "1", fetchedOptionsStr);
@@ -45,13 +49,35 @@
 
     /**
      * The joined string holds four parts in this order: "1", the starts-with count, the contains
-     * count and the search term.
+     * count and the search term. Each count must be digits with an optional trailing "+", such as
+     * "500" or "500+", and the search term must not be null; anything else is refused with an
+     * IllegalArgumentException.
      */
     public static String getOptionDigest(String startsWithCount,String containsCount,String searchTerm) throws Exception {
+        checkCountText("starts-with count", startsWithCount);
+        checkCountText("contains count", containsCount);
+        if (searchTerm == null) {
+            throw new IllegalArgumentException("The search term of the options digest must not be null");
+        }
 
         String optionsDigest = String.join(CPAConstants.FieldOptions.OPTIONS_DIGEST_DELIMITER, "1", startsWithCount,
                 containsCount, searchTerm);
 
         return CreatorEncryptAgent.encrypt(CreatorEncryptAgent.ServiceKey.FIELD_OPTIONS_DIGEST, optionsDigest, 1);
     }
+
+    private static void checkOptionsCount(int optionsCount) {
+        if (optionsCount < 0) {
+            throw new IllegalArgumentException("The options count of the options digest must not be negative, but was "
+                    + optionsCount);
+        }
+    }
+
+    // A malformed count cannot be recognised once the digest is encrypted, so it is refused here.
+    private static void checkCountText(String argumentName, String countText) {
+        if (countText == null || !countText.matches("[0-9]+\\+?")) {
+            throw new IllegalArgumentException("The " + argumentName + " of the options digest must be digits with an"
+                    + " optional trailing \"+\", but was \"" + countText + "\"");
+        }
+    }
 }
